The launch tests leave several parts of the flow unchecked. The permission test answers "denied" for two permissions but never checks which permissions the splash asked for. It also never checks that the splash finishes afterwards. The granted answer is not covered at all. Nothing confirms that the timed hand-over to the disclaimer happens only once. On the disclaimer, nobody checks that unticking the box blocks Next again, or that a quick double press of Next opens the main screen only once. These gaps should be closed so that regressions in the start-up flow are caught.

The splash tests cover three situations. In the first, the device has a position and location is on, and the disclaimer has to appear between 2900 ms and 3100 ms. In the second, the splash asks for a permission and the request is refused. In the third, location is off and the settings screen is opened. The disclaimer test covers one case: pressing Next with the box unticked, then ticking it and pressing again. Each of these checks the main line of the flow. Each one also leaves out something that is cheap to pin down and likely to break.

The refusal test is the weakest. A comment says the results array holds two DENIED values, "one for each permission the test expects the request to carry", but the test never looks at what the request actually carries. Suppose the splash asked for one permission, or for the wrong ones. The test would still pass, because it only compares the request code with `SplashActivity.LOCATION_PERMISSION_REQUEST` and hands the permission array straight back. I want the expectation written down. The request should have exactly two entries, and those entries should be the fine and the coarse location permissions. Those are probably the pair the splash needs to get a position. I will compare as a list with `contains`, not as an array in a fixed order, because the order the splash uses does not matter to anyone. That needs `java.util.Arrays` and `java.util.List` imported next to `java.time.Duration`. The comment also has to change, since the count is now checked rather than assumed.

The same test stops once the disclaimer has started. The first test also asserts that the splash is finishing once it has handed over, and a refused splash that stays on the back stack would be just as wrong. I will add `assertTrue(splash.isFinishing())` there.

The granted answer is the path most users take, and it has no test. I will add one modelled on the refusal test. It sets location on, runs setup, reads the last permission request and checks its code. Then it answers with two GRANTED values. The answer alone only calls the handler. If the splash later checks its permissions on the system, the shadow application would still report them as not held. So before calling `onRequestPermissionsResult`, I will grant the requested permissions on the application's shadow through `grantPermissions`, passing `request.requestedPermissions`. That keeps the system state and the handler's argument in step.

For the timing of the granted path, I will reuse the split from the first test, not a single three-second jump. Robolectric's main-looper clock does not move during setup or during a direct handler call. The moment of setup and the moment of the answer are therefore the same point on the clock. That holds whether the splash starts its three-second wait at creation or on the answer. With idleFor(2900 ms), `getNextStartedActivity()` must give null. After a further 200 ms it must give an intent whose component class name equals `Disclaimer.class.getName()`. The splash must then be finishing. A single three-second jump would also pass if the splash moved on at once, which is exactly the kind of mistake this split catches.

The first test gets one more check. Once the disclaimer has started, I will move the clock on another three seconds and expect `getNextStartedActivity()` to return null. Today that test would pass if a second, stray timer started the disclaimer again at 6 s. With the new lines it would fail. The shadow removes each intent as it returns it, so the null result means nothing was started after the first disclaimer.

On the disclaimer, one gap is a box that gets ticked and then unticked. The existing test only moves from unticked to ticked, so the Next handler could read a stale "agreed" flag and still pass. The new case builds the disclaimer and clicks the checkbox twice, so it ends up unticked after having been ticked. It then presses Next and expects the same result as the first part of the existing test: the please_agree toast, no started activity, and a disclaimer that is not finishing. I will click the checkbox rather than call setChecked, because a click is what a user does. If the screen follows the box through a change listener, this drives it the same way.

The other disclaimer gap is a quick double press of Next. The existing test's own comment mentions ButterKnife's debouncer. A debounced click listener probably drops further clicks until a task it posts to the main looper has run. In Robolectric, posted tasks wait until the looper is idled. So two `performClick()` calls in a row, with no idle between them, model a fast double tap. The new case ticks the box, presses Next twice, and only then idles. Exactly one intent for `MainActivity` must come out, the next call must give null, and the disclaimer must be finishing. If the debouncing were lost, for example by moving the button to a plain listener, the main screen would open twice and this case would fail.

This brings up a shared-state concern. The debouncer's "enabled" flag is most likely static, so every button in the process shares it. If a test ends straight after a click without idling, the task that re-enables clicks may never run, and the first click in the next test could be ignored. Whether that happens depends on how Robolectric resets the looper between tests. That is why the existing test idles after its last click. Both new disclaimer cases will end with an idle after their last press of Next. I will also add a sentence to the header comment saying so, so that later tests follow the same rule.

Some edge cases stay as they are. The location-off test already accepts extra settings intents in its loop and does not need tightening for this purpose. The granted case keeps the two-entry results array, matching the count the refusal test now checks. If the count ever changes, the refusal test reports it first and with a clearer message.

Nothing outside the test class changes. The new cases rely only on names the existing tests already use: the request constant, the view ids, the two strings, the shadows, and the helpers `setLocationOn`. The only new library calls are `grantPermissions` on the application's shadow, `Arrays.asList` with `size` and `contains` on its result, and `isChecked` on the checkbox. No existing assertion is weakened, and every old test keeps its checks in the same order.

@@ -4,7 +4,9 @@
  * activity tried to start from its shadow: plain starts, starts for a result, or permission
  * requests. Answers are fed back by calling onRequestPermissionsResult directly or through
  * receiveResult, so the activity's own handlers run. Timed navigation is checked by moving the
- * main looper's clock forward by exact durations.
+ * main looper's clock forward by exact durations. Tests that press a ButterKnife-bound button idle
+ * the main looper after their last press, since the debouncer re-enables clicks from a posted task
+ * and its state is shared by every test in the run.
  */
 package com.ralrato;
 
@@ -26,6 +28,8 @@
 import android.widget.CheckBox;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,10 @@
     // the empty check above; the splash must also be finishing once it has handed over.
     assertEquals(Disclaimer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+
+    // Another 3 s later nothing new may have started: the hand-over happens exactly once.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -62,13 +70,40 @@
     // setup; its request code must match the splash's constant.
     ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
     assertEquals(SplashActivity.LOCATION_PERMISSION_REQUEST, request.requestCode);
+    // The request must carry exactly the fine and coarse location permissions, in any order.
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    assertEquals(2, asked.size());
+    assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
-    // The results array holds two DENIED values, one for each permission the test expects the
-    // request to carry; refusing them must still lead on to the disclaimer once 3 s pass.
+    // The results array holds two DENIED values, one for each permission checked above; refusing
+    // them must still lead on to the disclaimer once 3 s pass, and the splash must finish.
     splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(Disclaimer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void splashAsksForPermissionAndGoesOnAfterThreeSecondsWhenItIsGranted() {
+    setLocationOn(true);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    assertEquals(SplashActivity.LOCATION_PERMISSION_REQUEST, request.requestCode);
+
+    // The grant is recorded on the application as well, so any later permission check made by the
+    // splash agrees with the answer passed to its handler.
+    shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // No time passes between setup and the answer, so the same split as with location already on
+    // applies: nothing may start by 2900 ms, and the disclaimer must have started by 3100 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(Disclaimer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -126,4 +161,35 @@
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(disclaimer.isFinishing());
   }
+
+  @Test
+  public void disclaimerTickedThenUntickedBlocksNextAgain() {
+    Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+    CheckBox agree = (CheckBox) disclaimer.findViewById(R.id.checkbox_i_agree);
+    // Two clicks tick the box and untick it again, as a user changing their mind would.
+    agree.performClick();
+    agree.performClick();
+    assertFalse(agree.isChecked());
+
+    // Next must behave as if the box had never been ticked: only the please_agree toast.
+    disclaimer.findViewById(R.id.btn_next).performClick();
+    assertEquals(disclaimer.getString(R.string.please_agree), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(disclaimer).getNextStartedActivity());
+    assertFalse(disclaimer.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debouncer take clicks again
+  }
+
+  @Test
+  public void disclaimerStartsMainActivityOnlyOnceForAQuickDoubleTap() {
+    Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+    ((CheckBox) disclaimer.findViewById(R.id.checkbox_i_agree)).setChecked(true);
+    // Both presses land before the looper runs, so the second one must be swallowed by the
+    // debouncer and MainActivity must start exactly once.
+    disclaimer.findViewById(R.id.btn_next).performClick();
+    disclaimer.findViewById(R.id.btn_next).performClick();
+    shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debouncer take clicks again
+    assertEquals(MainActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(disclaimer).getNextStartedActivity());
+    assertTrue(disclaimer.isFinishing());
+  }
 }
